Holding the record button records a voice note for as long as the finger stays down. Nothing caps its length, so a forgotten or stuck press produces an arbitrarily large audio file that later has to be uploaded with the video. A voice description should be short. Recording should stop by itself at a fixed maximum of one minute and keep the clip as if the finger had been lifted. During the last seconds the time display should count down so the user is warned. Lifting the finger after the automatic stop must not disturb the clip that was kept.

Today a press on the record view with no kept recording posts fingerDownCode. Its handler case resets recordSeconds, starts the animation and the recorder, and schedules timerRunnable. Each run of timerRunnable adds one to recordSeconds, writes the value followed by an apostrophe into audioTimeView, and schedules itself again a second later. Apart from onDestroy, the only thing that breaks this loop is the fingerUpCode case, which removes the timer callback. So the length of a voice note is bounded only by how long the finger stays down. That is the gap. The screen is meant for a short spoken description, and the resulting file goes to MediaUploader together with the video.

I want a fixed ceiling of 60 seconds. The timer is the natural place to enforce it, because it already owns the count and already runs on the main queue. When the count reaches the ceiling, the recording should end exactly as it does on finger-up with a long enough clip: the animation stops, the recorder stops, the file is kept, the play image appears and the delete button becomes visible. The user should also be warned before that happens. In the last ten seconds the time text gets a remaining-seconds suffix.

Finishing a recording is currently written inline in the fingerUpCode case. Copying that block into timerRunnable would duplicate the short-clip rejection and the UI reset. I will move it into a private method, finishRecording, which both callers use. Its body is the same sequence as today: remove the timer callback, stop the animation, take the file from audioRecorder.stopRecording, then either discard a clip shorter than 2 seconds with the existing toast and label, or switch to the play image and show the delete button.

In the kept branch, finishRecording also writes recordSeconds plus an apostrophe into audioTimeView. Without that, a recording that ends during the countdown would keep showing the countdown suffix after it is saved. For recordings that end before the countdown, this writes the same text the timer last wrote, so nothing visible changes for them.

The harder part is the finger-up that inevitably follows an automatic stop. The fingerUpCode case today runs whenever the media player is not playing. After an automatic stop the player is idle, so a later release would call stopRecording a second time and overwrite audioFile with whatever the recorder returns when it is not recording. That could lose the clip that was just kept.

I will add a boolean, isRecording. The fingerDownCode case sets it when it starts the recorder, and finishRecording clears it first thing. The fingerUpCode case then runs finishRecording only when isRecording is true. Whichever comes first, the release or the limit, ends the recording, and the other finds nothing to do.

I considered keeping the existing check on mediaPlayer.isPlaying and adding a separate "stopped by limit" flag. But isRecording expresses the real condition directly: a release should stop the recorder only if a recording is running. This also covers the playback case the old check was written for. When the finger lifts after a tap that started playback, isRecording is false, so playback continues as before.

There is one behaviour difference a reviewer should know about. Suppose a press on an existing recording fails to start playback, for example if prepare throws and the exception is only logged. The release then used to call stopRecording and reassign audioFile even though nothing was recording. With the new flag that release is ignored. I consider this correct, and it follows from the same rule the feature needs.

Now the timer logic, with values. timerRunnable increments recordSeconds first. If the new value is at least maxRecordSeconds, it shows a toast saying the maximum length is reached, calls finishRecording and returns without rescheduling. Otherwise it computes the remaining seconds as maxRecordSeconds minus recordSeconds. If that is at most countdownSeconds, the text reads like "50' (还剩10秒)"; otherwise it reads "49'" exactly as today. Then it schedules the next tick.

Take a finger held for 70 seconds. Under the present code the text climbs to 70' and the recording continues until release, after which the clip is kept at 70 seconds. Under the new code the text reads "49'" at 49, "50' (还剩10秒)" at 50, and "59' (还剩1秒)" at 59. At the tick that makes it 60, the toast appears and finishRecording keeps the clip with "60'" shown. The release ten seconds later is ignored.

Short releases behave exactly as before. Released after 1.5 seconds, the timer has ticked once, recordSeconds is 1, and finishRecording discards the clip with the same toast and label. Released after 2.3 seconds, recordSeconds is 2 and the clip is kept. I keep that example in the fingerUpCode comment, which otherwise has to be rewritten because it describes the old playing check.

Because the timer runs on the main thread, calling finishRecording directly from timerRunnable is safe. It is ordered with the queued fingerUpCode messages in the same way the old inline code was. finishRecording removes pending timer callbacks, so no tick can run after a recording ends. The countdown never overlaps the short-clip rule, since the limit is far above 2 seconds.

onDestroy still removes the timer and stops the recorder unconditionally. I leave it alone because the activity is going away and the flag no longer matters there. The two constants sit beside the existing message codes as private finals, so nothing outside the class sees them. The existing caller and the test helper that builds this activity from a video file and frame path are unaffected.

The doc comment on recordSeconds says that the finger-up handler rejects short clips. That becomes inaccurate, so it will name finishRecording and mention the ceiling. The header comment will say that the timer itself can end a recording.

A test should pin down four things. A held press stops on its own once recordSeconds reaches 60, leaves audioFile non-null and shows the delete button. The countdown suffix appears only when ten or fewer seconds remain. A finger-up after the automatic stop leaves audioFile untouched. Releases at one and two seconds keep today's discard and keep outcomes.

@@ -2,7 +2,8 @@
  * Screen that adds a held-to-record voice note, a short text description, a private switch and an
  * optional paid subtitle to a recorded video, then publishes it. Touches on the record button
  * become handler messages, so recording, the one-second timer and playback all run in order on the
- * main queue. On confirm, the video, its first-frame image and the voice file go to MediaUploader,
+ * main queue, and the timer itself ends a recording that reaches the time limit. On confirm, the
+ * video, its first-frame image and the voice file go to MediaUploader,
  * which reports progress, addresses and failure back through the same handler. The three uploaded
  * flags are shared state: when the last one is set, submitVideo sends the addresses to
  * ServiceApi.uploadVideo. The subtitle input starts locked and is unlocked by a purchase check or
@@ -96,7 +97,8 @@
 	File audioFile;
 	
 	/**
-	 * Counts whole seconds via timerRunnable; the finger-up handler rejects clips under 2.
+	 * Counts whole seconds via timerRunnable; finishRecording rejects clips under 2, and the timer
+	 * ends the recording by itself once maxRecordSeconds is reached.
 	 */
 	private int recordSeconds = 0;
 	
@@ -106,6 +108,20 @@
 	 */
 	private final int fingerDownCode = 0x01;  //--## 手指按下
 	private final int fingerUpCode = 0x02; //--## 手指离开
+	
+	/**
+	 * A single voice note is capped at maxRecordSeconds; during the last countdownSeconds the time
+	 * view also shows how many seconds are left.
+	 */
+	private final int maxRecordSeconds = 60; //--## 最长录音时间(秒)
+	private final int countdownSeconds = 10; //--## 最后几秒开始倒计时提示
+	
+	/**
+	 * True from the press that starts the recorder until finishRecording stops it, either on
+	 * finger-up or at the limit. A finger-up that arrives after the limit has already stopped the
+	 * recording finds it false and is ignored, so the kept file is not replaced.
+	 */
+	private boolean isRecording = false;
 	
 	//--## 用来保存上传之后的视频地址，音频地址，图片地址，视频大小，视频播放时间长度
 	private String videoUrl = "", imageUrl = "", audioUrl = "";
@@ -209,6 +225,34 @@
 			isDeleted = true;
 		}
 		return isDeleted;
+	}
+	
+	//--## 结束录音，录音时间太短则丢弃
+	private void finishRecording()
+	{
+		// Shared by finger-up and by the time limit; only the first of them reaches here for a
+		// given recording, because both check isRecording first.
+		isRecording = false;
+		handler.removeCallbacks(timerRunnable);
+		stopAnimation();
+		//--## 录音结束
+		audioFile = audioRecorder.stopRecording();
+		if(recordSeconds < 2)
+		{
+			UiUtils.showToast(AddVideoDescripeActivity.this, "录音时间太短~");
+			audioRecordView.setImageResource(R.drawable.audio_record_unpress);
+			deleteAudioFile();
+			audioFile = null;
+			recordSeconds = 0;
+			audioTimeView.setText("添加语音描述");
+		}
+		else
+		{
+			audioRecordView.setImageResource(R.drawable.play);
+			deleteView.setVisibility(View.VISIBLE);
+			// Drops any countdown text so only the kept length is shown.
+			audioTimeView.setText(recordSeconds + "'");
+		}
 	}
 	
 	//--## 确认发布
@@ -449,6 +493,7 @@
 				{
 					//--## (音频文件不存在)
 					recordSeconds = 0;
+					isRecording = true;
 					startAnimation();  //--## 开始录音动画
 					audioRecorder.startRecording(); //--## 开始录音
 					handler.postDelayed(timerRunnable, 1000);
@@ -482,30 +527,14 @@
 			}
 			
 			case fingerUpCode: { //--## 录音记录相关
-				// Ignored while playing, so lifting the finger after a tap to play does not stop
-				// playback. For example, a release after 1.5 s leaves recordSeconds at 1 and the
-				// clip is discarded, while a release after 2.3 s leaves it at 2 and the clip is
-				// kept.
-				if(!mediaPlayer.isPlaying())
+				// Ignored unless a recording is running, so lifting the finger after a tap to play
+				// does not stop playback, and lifting it after the limit has already ended the
+				// recording keeps the saved clip. For example, a release after 1.5 s leaves
+				// recordSeconds at 1 and the clip is discarded, while a release after 2.3 s leaves
+				// it at 2 and the clip is kept.
+				if(isRecording)
 				{
-					handler.removeCallbacks(timerRunnable);
-					stopAnimation();
-					//--## 录音结束
-					audioFile = audioRecorder.stopRecording();
-					if(recordSeconds < 2)
-					{
-						UiUtils.showToast(AddVideoDescripeActivity.this, "录音时间太短~");
-						audioRecordView.setImageResource(R.drawable.audio_record_unpress);
-						deleteAudioFile();
-						audioFile = null;
-						recordSeconds = 0;
-						audioTimeView.setText("添加语音描述");
-					}
-					else
-					{
-						audioRecordView.setImageResource(R.drawable.play);
-						deleteView.setVisibility(View.VISIBLE);
-					}
+					finishRecording();
 				}
 				
 				break;
@@ -579,7 +608,23 @@
 		@Override
 		public void run() {
 			recordSeconds += 1;
-			audioTimeView.setText(recordSeconds + "'");
+			if(recordSeconds >= maxRecordSeconds)
+			{
+				//--## 达到最长录音时间，自动结束录音
+				UiUtils.showToast(AddVideoDescripeActivity.this, "已达到最长录音时间");
+				finishRecording();
+				return;
+			}
+			int remaining = maxRecordSeconds - recordSeconds;
+			if(remaining <= countdownSeconds)
+			{
+				//--## 最后几秒显示倒计时
+				audioTimeView.setText(recordSeconds + "' (还剩" + remaining + "秒)");
+			}
+			else
+			{
+				audioTimeView.setText(recordSeconds + "'");
+			}
 			handler.postDelayed(timerRunnable, 1000);
 		}
 	};
